The base screen creates a Google Analytics tracker but never sends anything through it. The event helpers only check CATEGORY and return true. The four-argument form also ignores the category it receives, and the gtin "parse" reads a system property instead of the number. Screen views are not reported either. Every screen that calls these helpers therefore produces no analytics data at all.

Screens should report a view of themselves when they start. The helpers should send real events with a sensible category, even when a screen has not set one. A numeric gtin should be sent as the event value.

The tracker is set up in onCreate: `mGaInstance.getTracker(ActivityUstawienia.GOOGLE_ANALYTICS_KEY)` is stored in mGaTracker, and debug mode is switched on. After that nothing reads mGaTracker. onStart and onStop only call their super methods. The whole analytics path is the private sendMsgToGoogleAnalytics, and it has three faults that show in its own body.

First, it never calls the tracker. Its only effects are a call to `Long.getLong(gtin, 0)` and a call to `StringTools.isNullOrEmpty(CATEGORY)` whose result is thrown away. It then sets result to true. So every caller gets true, and the analytics account receives nothing.

Second, `Long.getLong` does not parse a string. It looks up a system property with that name and returns the default when there is none. For a gtin of "5901234123457" it returns 0, and even that value is discarded.

Third, the check uses the field CATEGORY, not the category parameter. So the four-argument public overload ignores what its caller passes.

The screens lean on these helpers. The promotions screen sends the shop name and start date with a null gtin. The scan history screen sends the first four digits of a gtin as the action and the full gtin as label and gtin. The scan result and promoted products screens send "klik" events with a gtin. None of this reaches the tracker today. The comment inside the method even admits that the result is false only if the CATEGORY check throws, which in practice it never does.

I want two things. Each screen that extends the base should report a view of itself when it starts. The event helpers should really hand an event to the tracker.

For the view, onStart is the right hook. Every subclass that overrides onStart calls super.onStart(), and the framework calls the base onStart for screens that do not override it. The v2 Tracker already in use offers sendView(String), so no new import or library is needed. For the name I use a protected getScreenName that returns `getClass().getSimpleName()`. For the promotions screen that gives "ActivityAktualnePromocje_v2". A subclass that wants a steadier name can override it. I keep the sending in a private sendScreenViewToGoogleAnalytics so onStart stays one line. It catches exceptions the same way the file already does, so a failing tracker never breaks the screen's start.

For events, the v2 Tracker's sendEvent(category, action, label, Long value) fits the helper's four parameters directly. The category gets a small resolution step. The four-argument form uses its argument. If that is null or empty it falls back to CATEGORY, and if CATEGORY is also empty it falls back to the screen name. The three-argument form already passes CATEGORY, so for it the chain is CATEGORY and then the screen name.

The fallback matters. Only the promotions screen is known to set CATEGORY. The scan history, scan result and promoted products screens probably leave it as the empty string, and an event with an empty category is not useful to the analytics side. An alternative is to drop events when the category is empty, but that would keep those screens just as silent as today. Falling back to the screen name keeps them reporting with a meaningful grouping.

The action is required. If it is null or empty, the helper sends nothing and returns false. The label can stay null, as the promotions screen's null gtin shows it can for the value too.

The gtin value gets a real parser, parseGtinValue. It trims the string and accepts only ASCII digits. It rejects empty strings and anything longer than 18 characters, so the result always fits in a long, whose largest value has 19 digits. In any of those cases it returns null, which sendEvent accepts as "no value".

I avoid plain Long.parseLong on the raw string because it also accepts a leading sign. A "-5" would turn into a negative event value, which makes no sense for a product code. Checking the characters myself also means no NumberFormatException needs catching for ordinary bad input. Thirteen- and fourteen-digit GTINs fit comfortably.

Take the promoted products call ("klik", "5901234123457", "5901234123457") with CATEGORY left empty, assuming that screen extends the base as the others do. Today it returns true and sends nothing. With the new lines it calls sendEvent with the category "ActivityProduktyPromowane", action "klik", label "5901234123457" and value 5901234123457, and returns true.

The promotions screen's call passes its shop name as action, shop name plus "/" plus start date as label, and null gtin. It will send an event under the CATEGORY that screen set, with a null value.

A call with an empty action returned true before and now returns false with nothing sent. That is one visible change in the return value, and no caller reads it. The return value now means "handed to the tracker", and the javadoc says so. A gtin such as "59-01" gives a null value rather than a failure, so the event still goes out with its label.

The edge cases follow from those rules. If mGaTracker is null, because a subclass skipped super.onCreate or getTracker failed, both the view and the event paths return false without touching it. Any exception from the tracker is caught and gives false, in line with the existing try/catch style.

Resolving the category calls getScreenName, which subclasses can override. That is harmless because it is only read at send time.

The comments need to follow the change. The class header now says that views are reported on start, that events are sent, and that the screen name serves as a fallback. The CATEGORY javadoc and the three-argument helper's javadoc mention the fallback. The four-argument overload gets a javadoc that describes the category chain and the gtin value. The old inline comment about the result only being false when the CATEGORY check throws becomes false, so I replace it.

I leave the setDebug(true) call, the menu handling and the network check alone. None of them bears on this need, and onStop has nothing to do for the v2 tracker here.

A test should pin down the gtin parsing. Null, "", "  ", "12a", "-5" and a 19-digit string should give null. " 5901234123457 " should give 5901234123457.

It should also pin down the category chain. An explicit category should win. An empty one with CATEGORY set should use CATEGORY. With both empty, the subclass's simple name should be used.

Finally, a test should check that an empty action returns false without calling the tracker, and that onStart reports exactly one view under getScreenName().

@@ -1,7 +1,9 @@
 /*
  * Base screen that gives each subclass a Google Analytics tracker set up in onCreate, an options
- * menu whose about item opens the help screen, analytics helpers and a network check. Subclasses
- * set CATEGORY to label the messages they send through the three-argument helper.
+ * menu whose about item opens the help screen, analytics helpers and a network check. Each screen
+ * reports a view of itself when it starts, and the helpers send events through the tracker.
+ * Subclasses set CATEGORY to label the messages they send through the three-argument helper;
+ * when it is empty the screen name is used instead.
  */
 package com.ralrirel;
 
@@ -25,7 +27,8 @@
 
     /**
      * Category used by the three-argument sendMessageToGoogleAnalytics. Subclasses set it, as the
-     * promotions screen does in onCreate.
+     * promotions screen does in onCreate. When it is left empty, events fall back to the screen
+     * name returned by getScreenName.
      */
     public String CATEGORY = "";
 	public String IDA = "";
@@ -47,6 +50,7 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    sendScreenViewToGoogleAnalytics();
 	}
 
 	@Override
@@ -92,12 +96,43 @@
 	}
 	
 	/**
-	 * The three-argument form uses CATEGORY as the category.
+	 * Name under which the screen is reported to Google Analytics and which serves as the event
+	 * category when none is given. Subclasses may override it to give a steadier name.
+	 */
+	protected String getScreenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports a view of this screen. Called from onStart.
+	 * @return true - jeżeli widok został przekazany do trackera
+	 */
+	private boolean sendScreenViewToGoogleAnalytics() {
+		boolean result = false;
+
+		if (mGaTracker != null) {
+			try {
+				mGaTracker.sendView(getScreenName());
+				result = true;
+			} catch (Exception e) {}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The three-argument form uses CATEGORY as the category, or the screen name when CATEGORY is
+	 * empty.
 	 */
 	public boolean sendMessageToGoogleAnalytics(final String action, final String label, final String gtin) {
 		return sendMsgToGoogleAnalytics(CATEGORY, action, label, gtin);
 	}
 
+    /**
+     * Sends an event with the given category; an empty category falls back to CATEGORY and then to
+     * the screen name. A gtin made only of digits is sent as the event value.
+     * @return true - jeżeli zdarzenie zostało przekazane do trackera
+     */
     public boolean sendMessageToGoogleAnalytics(final String category, final String action,
                                                 final String label, final String gtin)
     {
@@ -105,22 +140,56 @@
 	}
 	
 	private boolean sendMsgToGoogleAnalytics(final String category, final String action, final String label, final String gtin) {
-		// The result is false only if the CATEGORY check throws; errors from the gtin parse are
-		// caught and ignored.
+		// The event is sent only when the tracker exists and there is an action; errors thrown by
+		// the tracker are caught and give false.
 		boolean result = false;
 		
-		if (gtin != null) {
-			try {
-				Long.getLong(gtin,0);
-			} catch (Exception e) {}
+		if (mGaTracker == null || StringTools.isNullOrEmpty(action)) {
+			return result;
 		}
 		
 		try {
-			StringTools.isNullOrEmpty(CATEGORY);
+			mGaTracker.sendEvent(resolveCategory(category), action, label, parseGtinValue(gtin));
 			result = true;
 		} catch (Exception e) {}
 		
 		return result;
+	}
+
+	private String resolveCategory(final String category) {
+		String wynik = category;
+
+		if (StringTools.isNullOrEmpty(wynik)) {
+			wynik = CATEGORY;
+		}
+		if (StringTools.isNullOrEmpty(wynik)) {
+			wynik = getScreenName();
+		}
+
+		return wynik;
+	}
+
+	/**
+	 * @return the gtin as a number, or null when it is missing, holds anything but digits or is
+	 *         too long to fit in a Long
+	 */
+	private Long parseGtinValue(final String gtin) {
+		if (gtin == null) {
+			return null;
+		}
+
+		String cyfry = gtin.trim();
+		if (cyfry.length() == 0 || cyfry.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < cyfry.length(); i++) {
+			char znak = cyfry.charAt(i);
+			if (znak < '0' || znak > '9') {
+				return null;
+			}
+		}
+
+		return Long.valueOf(cyfry);
 	}
 
 	/**
